A queue configured without a name does not work properly. The declared name comes back as null, or as "null." plus a random suffix when unique is set, not as the name the broker actually gave the queue. Binding and consuming should use the broker's real queue name.

Today the static declareQueue reads the name with config.getString("name") and no default, passes it through queueName, calls queueDeclare and then returns its own local variable. It ignores the broker's reply. RabbitInputQueue and RabbitListenerModule pass that value straight into bind and basicConsume, so whatever declareQueue returns is the queue the module actually uses. When the name is missing, the returned value is null. A null queue name is probably rejected by the client, or at best relies on the "last declared queue" shortcut of the protocol. With unique set, queueName concatenates and produces "null.<uuid>", which is a meaningless but real queue name.

AMQP already supports anonymous queues: declaring with an empty name makes the broker generate a unique name and report it in the declare-ok reply. The right fix is to default the name to the empty string and return the name from the reply. For named queues the reply echoes the requested name, so callers that configure a name get exactly what they get today, including the "jobs.<uuid>" form for unique queues. I prefer this to generating a bare UUID ourselves in queueName, because the broker's own names are guaranteed not to collide and need no extra convention.

queueName also has to leave an empty name empty even when unique is set. Otherwise "" with unique becomes ".<uuid>". A broker-generated name is already unique, so nothing is lost. The comments in both places need updating so they stay true. Chaining getQueue() onto the queueDeclare call avoids a new import. The default I pass guarantees a non-null string, so isEmpty is safe in queueName.

For example, with no name and unique false, the current code returns null, while the new code declares "" and returns the broker's name, such as an amq.gen-prefixed one. With no name and unique true, the current code declares "null.<uuid>", while the new code declares "" and returns the generated name. A test should pin down that a named non-unique queue still returns its configured name, and that a named unique queue still returns name + '.' + UUID.

@@ -121,17 +121,17 @@
 
     static String declareQueue(Channel channel, Settings config) throws IOException {
         // A unique queue gets a random suffix, so each call declares a new queue and the returned
-        // name is the only record of it.
-        final String queue = queueName(config.getString("name"), config.get(UniqueQueue, Boolean.FALSE));
+        // name is the only record of it. Without a name the broker generates one.
+        final String queue = queueName(config.getString("name", ""), config.get(UniqueQueue, Boolean.FALSE));
         // Defaults are non-durable, non-exclusive and auto-deleted once its last consumer goes,
-        // with optional arguments from args.
-        channel.queueDeclare(
+        // with optional arguments from args. The broker's reply carries the actual queue name,
+        // which differs from the requested one when the broker generated it.
+        return channel.queueDeclare(
                 queue,
                 config.get(Durable, Boolean.FALSE),
                 config.get(Exclusive, Boolean.FALSE),
                 config.get(AutoDelete, Boolean.TRUE),
-                config.get(QueueArgs));
-        return queue;
+                config.get(QueueArgs)).getQueue();
     }
 
     protected final String declareQueue(Channel channel) throws IOException {
@@ -279,6 +279,11 @@
 
     private static String queueName(String name, boolean unique) {
         // For example, "jobs" with unique set becomes "jobs." followed by a random UUID.
+        // An empty name stays empty: the broker then names the queue, and such names are
+        // already unique.
+        if (name.isEmpty()) {
+            return name;
+        }
         return unique ? (name + '.' + UUID.randomUUID()) : name;
     }
 
